The cart can only be sized for a fixed number of merchants. When a merchant joins or leaves partway through a purchase, the only way to change that number is to size the cart again, which throws away every shipping choice the other merchants already had. We want to add one merchant at the end, learning its position, or remove one by position, while all remaining choices stay as they are and stay paired. Later merchants move down one position after a removal. On a cart that was never sized, or for an unknown position, nothing should change.

The cart state is three outer arrays, one each for fees, option IDs and delivery addresses, all indexed by merchant. initWithMerchantCount is where their common length is decided: it assigns three freshly allocated arrays with null rows. That is right for a new cart, but it is also what a caller has to use when the number of merchants changes later, and there it is destructive, because nothing from the old arrays is carried over.

Take a cart of three merchants whose option IDs are {11, 0}, {7} and {9}, with fees {2.5, 0.0}, {1.0} and {4.0}. The middle merchant leaves. Under the present code the caller asks for a count of 2, and getAllMerchantsShippingOptionIds then returns two null rows. The fees and addresses are gone as well, so the shopper's choices for the two merchants that stay have to be gathered again from somewhere else and written back slot by slot.

A caller could not do this cleanly from outside even with patience. The ID array can be read through its getter, but its setter is private, and replacing only one of the three arrays would break the pairing between them anyway. The resizing therefore belongs in this class, where all three arrays can change in the same call.

I want two operations, addMerchant and removeMerchant. I considered making initWithMerchantCount itself keep whatever fits in the new length. I reject that for two reasons: callers may rely on it to start from an empty cart, and a bare count does not say which merchant left. Shrinking from 3 to 2 would keep the first two rows, which in the example retains the departed merchant's ID 7 and drops the wrong one. An explicit index avoids that, and the existing method keeps its behaviour exactly.

For removal, each outer array is copied to one slot fewer and the rows behind the removed one are moved forward. With the example, removeMerchant(1) leaves option IDs {11, 0} and {9}, and fees {2.5, 0.0} and {4.0}. The merchant that was at index 2 is now at index 1. That shift is something every caller has to know about, so I state it in the method's Javadoc and in the class comment. The alternative, leaving a null hole, would keep indices stable, but the count would then never go down and the arrays would no longer match the caller's own list of merchants.

For adding, I extend each outer array by one slot and return the old length as the new index. Arrays.copyOf fills the extra slot with null, which is the same state initWithMerchantCount gives a merchant, so the usual next step, initShippingOptionsForMerchant with the returned index, still applies. I prefer that to taking an option count as a parameter, since creating rows already has its own method and a second path would have to stay in step with it. On the three-merchant example the call returns 3 and the first three rows are untouched.

Both operations only make sense if the three arrays exist and have equal lengths. initWithMerchantCount guarantees that, but the class can also be restored from JSON, and saved text could in principle lack an array or hold uneven ones. I put the check in one private helper, countMerchants, which gives the common length or -1. Adding passes that -1 on and changes nothing. Removing compares the index with it, and since every non-negative index is at least -1, the same comparison covers the unsized cart without a separate branch.

This fits the way the class already reports trouble: its opening comment promises null, false or no change for missing arrays and indices past the end. So removeMerchant returns false for a negative index or one equal to or above the count, and true only when a merchant really goes. I do not throw, and I do not quietly size an unsized cart in addMerchant, because a caller who forgot the first step should be able to notice it from the result.

Checking first also means there is no half-finished state to worry about. Once the lengths are known to agree and the index is in range, the same copy is valid for all three arrays. Removing the last merchant copies zero trailing rows, which System.arraycopy accepts with a source position equal to the array length. Removing the only merchant leaves three empty outer arrays, and that is still a sized cart, so adding afterwards returns 0.

One consequence deserves a comment. getAllMerchantsShippingOptionIds returns the field itself, not a copy, so writes to its rows are seen by the cart. Adding or removing a merchant replaces the outer array, hence a reference taken earlier keeps the old set of merchants. The same is already true after initWithMerchantCount, but it becomes easier to trip over now, so the getter's Javadoc tells callers to fetch it again. The rows themselves are not copied; they move over by reference with their contents.

I add no field, so the state that toJson hands to JsonUtils has the same shape as before, and a cart saved after a removal is simply one with fewer rows. The copying needs java.util.Arrays, which has to be imported next to the ArraysKt import; the short generic helper withoutRow accepts float[][], int[][] and ShippingOptionAddress[][] alike, because each is an array of references.

Tests should pin down the middle removal from the example across IDs, fees and addresses, so that a mix-up between the arrays shows. They should also cover removal of the first, last and only merchant, an index of -1 and one equal to the count, both returning false with the rows unchanged, and addition on a sized cart and on one after reset, where -1 is expected. A last case should restore a cart from its own JSON and remove a merchant from it.

@@ -6,6 +6,8 @@
  * through getOrNull and length checks, so a missing array or row, or an index past the end, yields
  * null, false or no change. The one shared instance lives in a static field reached through
  * Companion. It can be serialized with toJson and restored with loadFromJson.
+ * addMerchant and removeMerchant change the merchant count of a sized cart and keep the other
+ * merchants' choices; removing one moves every later merchant down by one index.
  */
 package com.garrinia.marketplace.purchase.cartmanager;
 
@@ -15,6 +17,8 @@
 import com.garrinia.core.utils.array.ArrayUtils;
 import com.garrinia.marketplace.purchase.deliverymode.model.ShippingOptionAddress;
 import com.garrinia.utils.JsonUtils;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -37,6 +41,10 @@
         this.allMerchantsShippingOptionIds = allMerchantsShippingOptionIds;
     }
 
+    /**
+     * Returns the array in use, not a copy. initWithMerchantCount, addMerchant and removeMerchant
+     * replace it, so fetch it again after calling one of them.
+     */
     public final int[][] getAllMerchantsShippingOptionIds() {
         return this.allMerchantsShippingOptionIds;
     }
@@ -51,9 +59,12 @@
         this.deliveryOptions = (ShippingOptionAddress[][]) null;
     }
 
+    /**
+     * Starts an empty cart and drops every choice held so far; addMerchant and removeMerchant
+     * change the count of a cart in use. Rows are left null here; a merchant has no option slots
+     * until initShippingOptionsForMerchant runs for it.
+     */
     public final void initWithMerchantCount(int merchantCount) {
-        // Rows are left null here; a merchant has no option slots until
-        // initShippingOptionsForMerchant runs for it.
         this.selectedFees = new float[merchantCount][];
         this.allMerchantsShippingOptionIds = new int[merchantCount][];
         this.deliveryOptions = new ShippingOptionAddress[merchantCount][];
@@ -78,6 +89,42 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.d("CartManager", "Please ensure the CartManager has been initialized with initWithMerchantCount()");
         }
+    }
+
+    /**
+     * Appends a merchant after the existing ones and keeps every choice made so far. The new
+     * merchant has no option slots until initShippingOptionsForMerchant runs for its index.
+     *
+     * @return the index of the new merchant, or -1 with nothing changed if the cart is not sized
+     */
+    public final int addMerchant() {
+        int merchantCount = countMerchants();
+        if (merchantCount < 0) {
+            return -1;
+        }
+        // copyOf fills the extra slot with null, the state initWithMerchantCount leaves too.
+        this.selectedFees = Arrays.copyOf(this.selectedFees, merchantCount + 1);
+        setAllMerchantsShippingOptionIds(Arrays.copyOf(this.allMerchantsShippingOptionIds, merchantCount + 1));
+        this.deliveryOptions = Arrays.copyOf(this.deliveryOptions, merchantCount + 1);
+        return merchantCount;
+    }
+
+    /**
+     * Removes a merchant with all its choices and keeps those of the others. Every merchant after
+     * merchantIndex moves down by one index.
+     *
+     * @return true if the merchant was removed, false with nothing changed if there is none at
+     * merchantIndex
+     */
+    public final boolean removeMerchant(int merchantIndex) {
+        // countMerchants gives -1 for a cart that is not sized, which rejects every index.
+        if (merchantIndex < 0 || merchantIndex >= countMerchants()) {
+            return false;
+        }
+        this.selectedFees = withoutRow(this.selectedFees, merchantIndex);
+        setAllMerchantsShippingOptionIds(withoutRow(this.allMerchantsShippingOptionIds, merchantIndex));
+        this.deliveryOptions = withoutRow(this.deliveryOptions, merchantIndex);
+        return true;
     }
 
     public final boolean shippingOptionsExistForMerchant(int merchantIndex) {
@@ -183,6 +230,27 @@
         }
     }
 
+    /**
+     * Number of merchant slots, or -1 when one of the three arrays is missing or their lengths
+     * differ, as restored JSON could leave them.
+     */
+    private int countMerchants() {
+        float[][] selectedFees = this.selectedFees;
+        int[][] optionIds = this.allMerchantsShippingOptionIds;
+        ShippingOptionAddress[][] deliveryOptions = this.deliveryOptions;
+        if (selectedFees == null || optionIds == null || deliveryOptions == null) {
+            return -1;
+        }
+        int merchantCount = selectedFees.length;
+        return optionIds.length == merchantCount && deliveryOptions.length == merchantCount ? merchantCount : -1;
+    }
+
+    private static <T> T[] withoutRow(T[] rows, int rowIndex) {
+        T[] remainingRows = Arrays.copyOf(rows, rows.length - 1);
+        System.arraycopy(rows, rowIndex + 1, remainingRows, rowIndex, remainingRows.length - rowIndex);
+        return remainingRows;
+    }
+
     public final String toJson() {
         // Serializes this instance through JsonUtils; loadFromJson reads that output back into the
         // shared instance.
